The main screen reads the requested tab from the "index" extra only in onCreate. When another screen opens it while it is already running, for example to jump straight to the "我的" or "发布" tab, that request is ignored and the old tab comes back. An index outside the four tabs is stored as the current tab and handed to the footer as is. A fresh start also shows the home page first and only then switches to the requested tab. The wanted outcome is this: a running instance follows the tab a new intent asks for, unknown indices fall back safely, and the requested tab is visible from the start. Other screens also need a simple way to open the main screen at a given tab.

Today the starting tab comes from `getIntent().getIntExtra("index", 0)` at the top of onCreate and from nowhere else. onCreate runs only when the activity is created. If the activity already exists and is brought to the front by a new intent, nothing reads the new intent's extra. onResume then calls `selectTab(currentIndex)` with the old value. A screen that wants to send the user back to the mine tab gets whatever tab was open before.

Nothing checks the value either. `currentIndex` takes the raw extra, `mainFooter.setCheckedIndex(currentIndex)` receives it, and the footer has exactly four items, one per entry in `normalIcons`. With an extra of 7 the footer is probably asked to check an item it does not have. `selectTab(7)` then only stores 7, as its comment says, and onSaveInstanceState writes 7 under "index". After recreation the saved branch calls `showFragment(7)`. That hides every page, shows none and commits, so the container is empty.

The first-start path has a smaller gap. The single transaction adds the four pages, hides classify, apply and mine, and leaves navigateFragment visible no matter what `currentIndex` holds. The comment says so openly: tab 0 shows until onResume's selectTab applies the requested tab. With an intent index of 3, the home page is committed first and a second transaction replaces it.

The first piece is a single notion of a valid tab. Four public constants name the tabs in footer order, and a private check accepts an index only if it lies in 0..3. The same indices are spelled as bare 2 and 3 in selectTab, showFragment and onActivityResult. Naming them removes the guesswork of which number is the apply tab. The fragment tags "navigateFragment" and friends are written once for adding and again for each lookup, so they become private constants with the same string values. Restored fragment managers still find fragments saved under the old tags. The extra and the saved-state key both keep the literal "index", so existing callers and saved bundles read the same way.

Reading the intent goes through one helper. It returns a fallback when the intent is null, lacks the extra, or carries an index outside the tabs. onCreate uses it with `TAB_HOME` as the fallback. The saved-state branch gets the same treatment: if the bundle holds an index outside the tabs, it falls back to the home tab before `showFragment` runs. A stale 7 can therefore no longer produce an empty container.

The new-intent case gets an `onNewIntent` override. It calls `setIntent` so that later `getIntent()` calls see the fresh intent. It reads the index with the current tab as the fallback, so an intent without a usable index keeps the user where they were. If the index differs, it stores it in `currentIndex` and moves the footer highlight. I do not show the page there. onResume always follows onNewIntent and already calls `selectTab(currentIndex)`, so the page switch, the apply-flow check and the mine refresh stay in one place. `setCheckedIndex` may well fire the change listener now that it is attached. That listener calls `selectTab` with the footer's checked index, which is the same tab. The worst case is the page being shown twice, and `applyFlowShown` already stops a second launch of ApplyFlowActivity.

An existing instance only receives onNewIntent if the launching intent asks for it. That depends on launch flags the callers would otherwise have to remember. So I add a public static factory that builds the intent with the index extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, screens stacked above the main screen are closed and the running instance gets the intent. An instance is no longer stacked on top of another, which would also run the Xiaomi update check and the footer setup a second time. It needs `Context`, so that import comes along. Callers that still start the activity with a hand-made intent and an "index" extra keep working as before on a fresh start.

For the first-start transaction I keep the add order, with navigateFragment last, so it keeps its place as the last one added. Instead of hiding three fixed pages, I call `hideAllFragments` on the same transaction and then show the page for `currentIndex`. A small helper maps a tab index to its fragment. Hiding and then showing the same fragment within one transaction leaves it shown, so the requested tab is what the single commit produces. onResume's selectTab still runs afterwards. It repeats the show and runs the title setup, which the add path never did. Because `hideAllFragments` is now called from onCreate as well as from showFragment, its comment and the file header, which say showFragment alone begins the transaction, are corrected.

I considered replacing the four fragment fields with an array indexed by tab. The per-tab calls differ, though: `setupTitleBar`, `initTitleBar`, `initTitle` plus `refreshData`. The saved-state lookup also needs the concrete types, and `orderFragment` is still hidden by hideAllFragments. A switch over named constants keeps those differences readable without reshaping the fields.

selectTab becomes simpler. An index outside the tabs now returns at once and leaves `currentIndex` untouched, instead of storing it. The footer only ever passes its own checked index, so its calls behave exactly as before. The apply-flow check keeps its conditions: logged out, `applyFlowShown` still true, and the hide flag not set. It now sits behind an `index == TAB_APPLY` test, followed by a single `showFragment(index)`. showFragment gets the same guard, so a public call with a bad index leaves the pages as they are rather than committing a transaction that hides everything. The old comment about "only updates currentIndex" is replaced by the new rule.

Some examples. The activity is running on tab 0, and another screen starts it through the new factory with index 3. Under the present code onCreate does not run and the extra is never read, so onResume selects tab 0. Under the new code onNewIntent reads 3, highlights the fourth footer item and stores 3, then onResume shows the mine page and refreshes its data. Now take a fresh start with index 7. Today `currentIndex` becomes 7, the footer is asked to check item 7 and the home page is shown. Afterwards it falls back to 0, the footer checks the first item, and 0 is what gets saved.

onActivityResult keeps its routing and only uses the constants and tags. Results still go to the apply or mine page when one of those tabs is current. onSaveInstanceState writes the same key.

A test should pin down these cases. An intent for index 3 delivered to a running instance ends with the mine page visible and `currentIndex` at 3. An intent with no extra, or with 9, leaves the current tab unchanged. A fresh start with 2 shows the apply page after the first commit, and while logged out it still launches the apply flow exactly once. A restored bundle holding 5 comes back on the home tab. The footer listener path must also be exercised with every valid index to confirm nothing changes there.

@@ -1,15 +1,18 @@
 /*
  * Runs the four-tab home screen. A custom radio-group footer picks a tab, and each tab is a
  * fragment in one shared container that is shown while the others are hidden. onCreate either
- * finds the fragments by tag after recreation or adds them all in one commit, then wires up the
- * footer. onResume and footer changes go through selectTab, which calls showFragment. showFragment
- * starts a new transaction in the shared fragmentTransaction field before hideAllFragments writes
- * into it, so that order must hold.
+ * finds the fragments by tag after recreation or adds them all in one commit with only the
+ * requested tab visible, then wires up the footer. A new intent that reaches a running instance
+ * picks the tab by its index extra. onResume and footer changes go through selectTab, which calls
+ * showFragment. onCreate and showFragment start a new transaction in the shared
+ * fragmentTransaction field before hideAllFragments writes into it, so that order must hold.
  */
 package cn.belvabex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,6 +32,32 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Tab indices, in footer order
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_APPLY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to open
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved state key holding the current tab
+     */
+    private static final String STATE_INDEX = "index";
+
+    /**
+     * Tags the tab pages are added and found with
+     */
+    private static final String TAG_NAVIGATE = "navigateFragment";
+    private static final String TAG_CLASSIFY = "classifyFragment";
+    private static final String TAG_APPLY = "applyFragment";
+    private static final String TAG_MINE = "mineFragment";
+
+    /**
      * Index of the currently displayed tab
      */
     private int currentIndex;
@@ -100,9 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent's index picks the starting tab and defaults to 0; a restored state overrides
-        // it below.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The intent's index picks the starting tab; a missing index or one outside the known
+        // tabs falls back to the home tab. A restored state overrides it below.
+        currentIndex = readTabIndex(getIntent(), TAB_HOME);
 
         com.xiaomi.market.sdk.XiaomiUpdateAgent.update(this);
 
@@ -115,17 +144,21 @@
         // the container.
         if (savedInstanceState != null) {
             navigateFragment = (NavigateFragment) fragmentManager.
-                    findFragmentByTag("navigateFragment");
+                    findFragmentByTag(TAG_NAVIGATE);
             classifyFragment = (ClassifyFragment) fragmentManager.
-                    findFragmentByTag("classifyFragment");
+                    findFragmentByTag(TAG_CLASSIFY);
             applyFragment = (ApplyFragment) fragmentManager
-                    .findFragmentByTag("applyFragment");
+                    .findFragmentByTag(TAG_APPLY);
             mineFragment = (MineFragment) fragmentManager
-                    .findFragmentByTag("mineFragment");
+                    .findFragmentByTag(TAG_MINE);
 
             // The saved index takes precedence over the intent's; e.g. an intent index of 0 with a
-            // saved 3 reopens the fourth tab.
-            currentIndex = savedInstanceState.getInt("index", 0);
+            // saved 3 reopens the fourth tab. A saved index outside the known tabs falls back to
+            // the home tab.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, TAB_HOME);
+            if (!isValidTab(currentIndex)) {
+                currentIndex = TAB_HOME;
+            }
             showFragment(currentIndex);
         } else {
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -135,24 +168,37 @@
             applyFragment = new ApplyFragment();
             mineFragment = new MineFragment();
 
-                // All four fragments go into one container in a single commit. navigateFragment is
-                // added last and is the only one left visible, so tab 0 shows until onResume's
-                // selectTab applies currentIndex.
-                fragmentTransaction.add(R.id.main_fragment_container, classifyFragment,
-                        "classifyFragment")
-                        .add(R.id.main_fragment_container, applyFragment, "applyFragment")
-                        .add(R.id.main_fragment_container, mineFragment, "mineFragment")
-                        .add(R.id.main_fragment_container, navigateFragment,
-                                "navigateFragment")
-                        .hide(classifyFragment)
-                        .hide(applyFragment)
-                        .hide(mineFragment)
-                        .commit();
+            // All four fragments go into one container in a single commit. navigateFragment is
+            // still added last, but every page is hidden and only the one for currentIndex is
+            // shown, so the requested tab is visible from the first commit rather than tab 0
+            // until onResume's selectTab runs.
+            fragmentTransaction.add(R.id.main_fragment_container, classifyFragment, TAG_CLASSIFY)
+                    .add(R.id.main_fragment_container, applyFragment, TAG_APPLY)
+                    .add(R.id.main_fragment_container, mineFragment, TAG_MINE)
+                    .add(R.id.main_fragment_container, navigateFragment, TAG_NAVIGATE);
+            hideAllFragments();
+            fragmentTransaction.show(getTabFragment(currentIndex))
+                    .commit();
         }
 
         // The footer item for currentIndex is highlighted before the change listener is attached.
         mainFooter.setCheckedIndex(currentIndex);
         mainFooter.setOnItemChangedListener(new MainRadioGroupListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When a running instance is brought back to the front, the intent's index picks the
+        // tab; a missing or unknown index keeps the current one. Only currentIndex and the footer
+        // highlight change here; onResume, which follows, shows the page through selectTab.
+        int index = readTabIndex(intent, currentIndex);
+        if (index != currentIndex) {
+            currentIndex = index;
+            mainFooter.setCheckedIndex(index);
+        }
     }
 
     @Override
@@ -193,32 +239,23 @@
      * @param index Index of the tab
      */
     public void selectTab(int index) {
+        // An index outside the known tabs is ignored: currentIndex and the shown page stay.
+        if (!isValidTab(index)) {
+            return;
+        }
+
         currentIndex = index;
-        // An index outside 0..3 only updates currentIndex and shows nothing new.
-        switch (index) {
-            case 0:
-                showFragment(0);
-                break;
-            case 1:
-                showFragment(1);
-                break;
-            case 2:
-                // While logged out, ApplyFlowActivity opens at most once per instance of this
-                // activity, and never once "不再提示" was chosen. The flag starts true and is never
-                // set back. The apply page is shown either way.
-                if (getSessionPrefs().isLoggedIn() != true) {
-                    if (applyFlowShown && !getSessionPrefs().isHideApplyFlow()) {
-                        startActivityOf(ApplyFlowActivity.class);
-                        applyFlowShown = false;
-                    }
-                }
-
-                showFragment(2);
-                break;
-            case 3:
-                showFragment(3);
-                break;
-        }
+        // While logged out, ApplyFlowActivity opens at most once per instance of this activity,
+        // and never once "不再提示" was chosen. The flag starts true and is never set back. The
+        // apply page is shown either way.
+        if (index == TAB_APPLY && getSessionPrefs().isLoggedIn() != true) {
+            if (applyFlowShown && !getSessionPrefs().isHideApplyFlow()) {
+                startActivityOf(ApplyFlowActivity.class);
+                applyFlowShown = false;
+            }
+        }
+
+        showFragment(index);
     }
 
     /**
@@ -226,7 +263,7 @@
      */
     private void hideAllFragments() {
         // The null checks let this run whether or not each fragment exists. It only adds hide
-        // operations to the transaction that showFragment has just begun.
+        // operations to the transaction that its caller, onCreate or showFragment, has just begun.
         if (navigateFragment != null) {
             fragmentTransaction.hide(navigateFragment);
         }
@@ -254,27 +291,30 @@
      * @param index Index of the fragment page
      */
     public void showFragment(int index) {
+        // An index outside the known tabs leaves the pages as they are.
+        if (!isValidTab(index)) {
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
 
         hideAllFragments();
+
+        fragmentTransaction.show(getTabFragment(index));
 
         // Each case re-runs the shown fragment's title setup, and tab 3 also refreshes its data on
         // every show.
         switch (index) {
-            case 0:
-                fragmentTransaction.show(navigateFragment);
+            case TAB_HOME:
                 navigateFragment.setupTitleBar();
                 break;
-            case 1:
-                fragmentTransaction.show(classifyFragment);
+            case TAB_CLASSIFY:
                 classifyFragment.initTitleBar();
                 break;
-            case 2:
-                fragmentTransaction.show(applyFragment);
+            case TAB_APPLY:
                 applyFragment.initTitleBar();
                 break;
-            case 3:
-                fragmentTransaction.show(mineFragment);
+            case TAB_MINE:
                 mineFragment.initTitle();
                 mineFragment.refreshData();
                 break;
@@ -289,15 +329,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is passed only to the fragment of the current tab, found by its tag; results
         // that arrive while tab 0 or 1 is shown are not passed on.
-        if (currentIndex == 2) {
+        if (currentIndex == TAB_APPLY) {
             ApplyFragment fragment = (ApplyFragment) getSupportFragmentManager()
-                    .findFragmentByTag("applyFragment");
+                    .findFragmentByTag(TAG_APPLY);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (currentIndex == 3) {
+        } else if (currentIndex == TAB_MINE) {
             MineFragment fragment = (MineFragment) getSupportFragmentManager()
-                    .findFragmentByTag("mineFragment");
+                    .findFragmentByTag(TAG_MINE);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -308,6 +348,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads this back under the same key, so the selected tab survives recreation.
-        outState.putInt("index", currentIndex);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Build an intent that opens the main screen at the given tab. Screens above a running
+     * instance are closed and that instance receives the intent in onNewIntent instead of a new
+     * one being stacked.
+     *
+     * @param context Context to start from
+     * @param index   Index of the tab, one of the TAB_ constants
+     * @return Intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Whether the index names one of the footer tabs
+     *
+     * @param index Index of the tab
+     * @return true for TAB_HOME through TAB_MINE
+     */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
+    }
+
+    /**
+     * Read the tab index from an intent
+     *
+     * @param intent   Intent that may carry the index extra
+     * @param fallback Index returned when the extra is missing or not a known tab
+     * @return Index of the tab to open
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return fallback;
+        }
+
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
+    }
+
+    /**
+     * Get the page shown for a tab
+     *
+     * @param index Index of the tab
+     * @return The tab's fragment, or null for an unknown index
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return navigateFragment;
+            case TAB_CLASSIFY:
+                return classifyFragment;
+            case TAB_APPLY:
+                return applyFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 }
